Versions can only be compared in full. Callers that need to know whether two versions fall in the same release line, such as the same major.minor, must build partial strings and compare those. Comparing only the first few parts should be supported directly.

Today `compareTo(Version)` takes the larger of the two part counts and walks every part. Missing parts are read as 0 through `getNthPart`. There is no way to stop after the leading parts. The class already knows about levels: `getVersionUpto(level)` and `toString(int level)` cut a version down to its first parts, but only as text. A caller wanting "is this 1.2.x?" would have to build two such strings and compare them. Comparing those strings gives string order rather than numeric order, and it repeats work the class already does.

The cleanest route is to give the existing comparison loop a level bound. I move the loop into `compareTo(Version other, int level)` and let `compareTo(Version)` call it with `Math.max(this.size(), other.size())`. Full comparison then gives exactly the result it gives now, and `isGreaterThan`, `isLessThan` and the other helpers keep their behaviour. I do not add a string-based check built on `getVersionUpto`, because that would lose numeric ordering. On top of the new overload I add a boolean convenience, `isSameUpto(other, level)`, which reads naturally next to `toString(int level)`. The new overload has two parameters, so it does not clash with `compareTo(Object)` from `Comparable`.

Edge cases: a level of 0 or below never enters the loop and returns 0, so any two versions count as the same at level 0. That matches `getVersionUpto(0)` returning an empty string. A level past both part counts behaves like a full comparison, because missing parts read as 0. `getNthPart` throws on negative indices, but the loop index starts at 0, so a negative level cannot reach it. The comment with the "1.2" against "1.2.1" example stays true at level 3 or higher, and I note that in the comment.

Example: "1.2.5" against "1.2.9" returns -1 from `compareTo(Version)` both before and after. With level 2 it returns 0, so `isSameUpto` is true. "1.3" against "1.2.9" at level 2 returns 1. A test should pin down these cases, plus level 0 and a level larger than both sizes.

@@ -143,10 +143,17 @@
     public int compareTo(Version other) {
         // how many elements?
         int elements = Math.max(this.size(), other.size());
-
-        // Missing parts count as 0. Example: "1.2" against "1.2.1" compares 0 with 1 in the third
-        // part and returns -1.
-        for (int i = 0; i < elements; i++) {
+        return this.compareTo(other, elements);
+    }
+
+    /**
+     * Compares only the first level parts of both versions, so "1.2.5" and "1.2.9" compare as
+     * equal at level 2. A level of 0 or less always returns 0.
+     */
+    public int compareTo(Version other, int level) {
+        // Missing parts count as 0. Example: "1.2" against "1.2.1" at level 3 or more compares 0
+        // with 1 in the third part and returns -1.
+        for (int i = 0; i < level; i++) {
             int nth1 = this.getNthPart(i);
             int nth2 = other.getNthPart(i);
 
@@ -241,6 +248,13 @@
         return this.getVersionUpto(level);
     }
 
+    /**
+     * Tests if both versions share their first level parts, e.g. "1.2.5" and "1.2" at level 2.
+     */
+    public boolean isSameUpto(Version other, int level) {
+        return this.compareTo(other, level) == 0;
+    }
+
     @Override
     public int compareTo(Object other) {
         // Throws ClassCastException for any argument that is not a Version.
